Several of this connection dialog's public controls break or are silently lost if they are used before the dialog has been shown. Calling startSpin, stopSpin, startAnim or stopAnim on a freshly constructed dialog throws a NullPointerException. A call to setButtonsEnable is simply dropped, so the buttons come up with grey text anyway. setMessage already copes with this by remembering the text until the views exist. The other controls should behave the same way: a state asked for before creation should be kept and applied when the dialog is built. Calls made after creation should behave exactly as they do now.

The dialog builds its whole view tree in onCreate. That means mProgressLayout, mProgress, mBtnRetry and mBtnDevice are all null until the dialog is first shown. setMessage is the one public method written with this in mind. It stores the string in mString and pushes it into mText only if the view exists, and onCreate later reads mString when it makes the text view. Every other public method that touches the views either assumes the views exist or throws the request away.

startSpin and stopSpin go straight to mProgressLayout.removeViewAt(0). startAnim and stopAnim call mProgressLayout.getBackground(). On a dialog that has been constructed but not yet shown, all four throw a NullPointerException.

setButtonsEnable has a null check, but all it does is skip the work. A caller who disables or enables the buttons before calling show() gets the default look instead. The comment in onCreate even admits that the text stays grey until someone calls setButtonsEnable again later.

The file header states the restriction outright: the spin and animation methods need onCreate to have run. Nothing enforces it, though, and the natural way to use a dialog is to configure it and then show it. The message already follows that pattern. The fix is to give the spin, animation and button states the same store-and-apply treatment that mString gets.

I'll add three fields next to mString. mSpinning defaults to true, because onCreate builds a spinning bar today. mAnimating defaults to false, because nothing starts the background animation today. mButtonsEnable is a Boolean that starts as null. Null means nobody has asked for anything. That lets onCreate keep its current grey-text-but-enabled start when setButtonsEnable was never called, instead of forcing a choice. A plain boolean would have to pick a default and would change what an untouched dialog looks like.

Each public method records its state first and then acts on the views only if they exist. For the bar I'll pull the construction into one private helper that takes the spinning flag. It picks custom_progress_indeterminate or ic_progress and applies the MARGIN padding. startSpin and stopSpin then share a small replacement routine that returns early when mProgressLayout is null. onCreate calls the same helper with mSpinning, so a stopSpin issued before show() produces the ic_progress bar directly rather than a spinning one. This replaces three copies of nearly the same three lines with one. More to the point, it means onCreate and the spin methods cannot drift apart in how they build the bar. I considered having onCreate build the spinning bar as now and then call stopSpin at the end. That would build a bar only to throw it away, and it is a roundabout way to express the recorded state.

The animation needs a little more care. At the end of onCreate the panel exists, but it is not attached to the window yet, and an AnimationDrawable started that early may not run visibly. So when mAnimating is set, onCreate posts a runnable to mProgressLayout. The runnable checks mAnimating again before calling startAnim. If the caller calls stopAnim between show() and the panel being attached, the queued start then does nothing instead of overriding the later request. startAnim and stopAnim themselves keep their current cast and start or stop calls once the layout exists. The comment about the background having to be an AnimationDrawable therefore stays true.

For the buttons, setButtonsEnable now stores Boolean.valueOf(bool) before its existing null check. At the end of onCreate, if mButtonsEnable is not null, it calls setButtonsEnable with the stored value, which applies both the enabled flag and the black or grey text. The call sits after both buttons have been created and added, so the null check inside passes. The comment on the initial grey text is mended to say the grey start holds only when nothing was requested before creation. The header comment is changed so it no longer claims the spin and animation methods need onCreate first.

Two concrete cases show the difference. Suppose a caller constructs the dialog, calls stopSpin() and then show(). Today the first call fails with a NullPointerException on mProgressLayout. Afterwards, mSpinning becomes false, the early return skips the view work, and onCreate builds the index-0 bar from ic_progress. Now suppose the caller calls setButtonsEnable(true) and then show(). Today the call does nothing and both buttons appear with Color.GRAY text. Afterwards, onCreate finds mButtonsEnable set to TRUE, enables both buttons and gives them Color.BLACK text.

Callers that only use these methods after the dialog is showing see no change. The same views are removed and added at index 0, the same drawables are used, and the same colours are set. The only addition is that the fields are updated along the way. Those fields matter only if the dialog is created again. If that happens, the dialog now comes back in its last requested state rather than the defaults, which is consistent with how mString already behaves.

A test should construct the dialog without showing it. It should call stopSpin, startAnim and setButtonsEnable(false) and check that none of them throws. Then, after show(), it should check three things: the view at index 0 of the panel is a ProgressBar, the background AnimationDrawable reports running once the view is attached, and both buttons are disabled with grey text. A second case should call startAnim and then stopAnim before show() and confirm that the animation never starts. A third case, covering unchanged behaviour, should show a dialog with no prior calls and confirm that both buttons are enabled with grey text.

@@ -3,7 +3,8 @@
  * with retry and select-device buttons whose clicks go by view id to an OClickListener. The
  * panel's background resource supplies the animation, which startAnim and stopAnim start and stop.
  * The message may be given before creation; it is stored and applied when the text view is made.
- * The spin and animation methods need onCreate to have run, since they use the panel built there.
+ * Spin, animation and button states asked for before onCreate are likewise stored and applied
+ * once the panel and buttons are built.
  */
 package com.prinotra.ui.connection;
 
@@ -34,6 +35,12 @@
 	
 	private String mString;
 	
+	// Spin, animation and button states asked for before onCreate are kept here and applied
+	// when the views are built. A null mButtonsEnable means setButtonsEnable was never called.
+	private boolean mSpinning = true;
+	private boolean mAnimating = false;
+	private Boolean mButtonsEnable = null;
+	
 	private BTConnectionDialogBackup.OClickListener listener;
 	private int MARGIN = 20;
 	
@@ -73,10 +80,9 @@
 		// produce one or those calls throw ClassCastException.
 		mProgressLayout.setBackgroundResource(R.drawable.anim_bt_connection);
 		
-		mProgress = new ProgressBar(this.getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-		// Unlike in BTConnectionDialog, this bar is left visible.
-		mProgress.setPadding(MARGIN,MARGIN,MARGIN,MARGIN);
+		// Unlike in BTConnectionDialog, this bar is left visible. It spins unless stopSpin was
+		// called before the dialog was created.
+		mProgress = createProgress(mSpinning);
 		
 		mText = new TextView(this.getContext());
 		mText.setPadding(0, 0, MARGIN, 0);
@@ -102,8 +108,9 @@
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		mBtnRetry = new Button(this.getContext());
-		// The buttons start with grey text even though they are enabled. setButtonsEnable is not
-		// called here, so the text stays grey until a caller calls it.
+		// The buttons start with grey text even though they are enabled. Unless setButtonsEnable
+		// was called before creation (applied at the end of onCreate), the text stays grey until a
+		// caller calls it.
 		mBtnRetry.setTextColor(Color.GRAY);
 		// onClick tells the two buttons apart by these ids.
 		mBtnRetry.setId(0);
@@ -126,6 +133,22 @@
 		
 		root.addView(mProgressLayout);
 		root.addView(bottomLayout);
+		
+		if(mButtonsEnable != null){
+			setButtonsEnable(mButtonsEnable.booleanValue());
+		}
+		if(mAnimating){
+			// The panel is not attached to the window yet, so the animation is started once it is,
+			// unless stopAnim has been called in the meantime.
+			mProgressLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mAnimating){
+						startAnim();
+					}
+				}
+			});
+		}
 	}
 
 	public void setMessage(String string){
@@ -136,42 +159,61 @@
 	}
 	
 	public void startSpin(){
-		mProgressLayout.removeViewAt(0);
-		
-		mProgress = new ProgressBar(this.getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-		mProgress.setPadding(MARGIN,MARGIN,MARGIN,MARGIN);
-		
-		mProgressLayout.addView(mProgress, 0);
+		mSpinning = true;
+		replaceProgress();
 	}
 	
 	/**
-	 * Replaces the bar at index 0 with one that uses the ic_progress drawable.
+	 * Replaces the bar at index 0 with one that uses the ic_progress drawable. Before onCreate the
+	 * choice is only recorded and used when the bar is first built.
 	 */
 	public void stopSpin(){
+		mSpinning = false;
+		replaceProgress();
+	}
+	
+	private void replaceProgress(){
+		if(mProgressLayout == null){
+			return;
+		}
 		mProgressLayout.removeViewAt(0);
 		
-		mProgress = new ProgressBar(this.getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-		mProgress.setPadding(MARGIN,MARGIN,MARGIN,MARGIN);
+		mProgress = createProgress(mSpinning);
 		
 		mProgressLayout.addView(mProgress, 0);
 	}
 	
+	private ProgressBar createProgress(boolean spinning){
+		ProgressBar progress = new ProgressBar(this.getContext());
+		int drawable = spinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+		progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+		progress.setPadding(MARGIN,MARGIN,MARGIN,MARGIN);
+		return progress;
+	}
+	
 	public void startAnim(){
+		mAnimating = true;
+		if(mProgressLayout == null){
+			return;
+		}
 		AnimationDrawable anim = (AnimationDrawable)mProgressLayout.getBackground();
 		
 		anim.start();
 	}
 	
 	public void stopAnim(){
+		mAnimating = false;
+		if(mProgressLayout == null){
+			return;
+		}
 		AnimationDrawable anim = (AnimationDrawable)mProgressLayout.getBackground();
 		
 		anim.stop();
 	}
 	
 	public void setButtonsEnable(boolean bool) {
-		// Does nothing before onCreate, when the buttons do not exist yet.
+		// Before onCreate the buttons do not exist yet; the choice is kept and applied there.
+		mButtonsEnable = Boolean.valueOf(bool);
 		if(mBtnRetry != null && mBtnDevice != null){
 			mBtnRetry.setEnabled(bool);
 			mBtnDevice.setEnabled(bool);
